The InMobi native banner currently builds and renders its banner twice for one loaded ad. It does so once when the ad loads and again when the banner is shown. Each pass reports a successful request and swaps a freshly built view into the container, so the mediation layer hears about success twice and the shown view is not the one that was reported.

Separately, an ad that loads without a title or description is dropped silently, and the round just waits for the timeout.

Wanted: each loaded ad is prepared and reported once, showing places that prepared banner, and an unusable ad fails promptly.

Today the load-success callback checks the timeout flag, the Activity, and that both title and description are present, then calls render. render asks InMobi for a primary view 100 dp wide, builds a NativeBannerView around it, or around the icon URL when there is no primary view, and renders it. In onRenderSuccess it calls notifyRequestAdSuccess, clears rootView, adds the banner centered and installs a click listener. So right after the request is reported as successful, the banner is put on screen in the container.

startShowAd then repeats the title and description test and posts render to the UI thread a second time. That second pass calls getPrimaryViewOfWidth again, builds a second NativeBannerView, renders it, calls notifyRequestAdSuccess again, and replaces the first banner in rootView. The existing comment in render even says that it is also reached from startShowAd.

For one ad the adapter therefore reports request success twice. The view it reported is thrown away, and the one actually shown is built after the request phase has ended. The second report is probably at best ignored by the base class and at worst counted twice. Asking InMobi for a second primary view of the same ad is wasteful as well.

The second weakness is in the same callback. When the title or the description is empty, the callback returns without reporting anything. The ad has loaded, so no failure callback will follow. The round then sits until requestTimeOut fires, even though the adapter already knows it cannot fill the layout.

The shape I want separates the two phases. Loading builds and renders the banner exactly once and reports success from onRenderSuccess, but leaves the view detached. Showing only attaches that already-rendered view to rootView and installs the click listener. Nothing is rebuilt and nothing is reported twice. The other obvious fix is to keep attaching at load time and simply stop startShowAd from rendering. That would leave the banner appearing before the framework asks for it, which is what startShowAd exists to control. Moving the attach into startShowAd gives each method one job.

To get there I turn render into buildBannerView, which only runs the two builder branches and returns the view, or null when there is neither a primary view nor an icon URL. A new prepareBannerView calls it. On null it reports " bannerView null", the same message the old else branch sent. It then keeps the existing timeout and Activity checks after the build, stores the view in nativeBannerView and renders it.

In onRenderSuccess it keeps the view handed back by the listener when that view is non-null, sets a ready flag and calls notifyRequestAdSuccess. It also returns early when isTimeOut is already set, so a render that finishes after the timeout does not report. onRenderFail clears the ready flag and sends the same " bannerView null" message as before.

A new attachBannerView holds the placement code that used to live in onRenderSuccess. It uses the same WRAP_CONTENT params with CENTER_IN_PARENT, removes the existing children, adds the banner and installs the click listener that forwards to reportAdClickAndOpenLandingPage. It also detaches the banner from any previous parent first, and it records that the banner is attached so a repeated startShowAd does nothing more. It skips everything when the adapter timed out, the Activity is gone, or rootView or the banner is missing.

The click listener now reads the inMobiNative field instead of a render parameter. That field is what onFinishClearCache destroys and nulls, and the existing null check inside the listener still covers it.

startShowAd keeps super.startShowAd() and the Activity check. It no longer touches inMobiNative's title at all. The old code dereferenced inMobiNative there even when no load had ever run. The new code only checks the ready flag and that nativeBannerView exists, then posts attachBannerView to the UI thread.

The title and description test in onAdLoadSucceeded now logs and calls notifyRequestAdFail("title or desc empty") before returning, so the round ends at once instead of at the timeout. Its comment changes to match, as do the class header, the field comments and the builder's doc comment, which now says that null is returned and the caller reports the failure.

State across rounds needs care. startRequestAd clears the ready and attached flags just before posting the load, so a startShowAd that arrives before the new ad is ready cannot attach a banner from an earlier round. onFinishClearCache clears both flags, detaches the view as before and then nulls nativeBannerView. requestTimeOut still calls setTimeOut on the view before finish(), so its order is unaffected. The listener-nulling and destroy steps stay exactly as they are.

Take an ad with title "A", description "B" and a primary view. Under the present lines, the load callback renders view V1, reports success and attaches V1. startShowAd then renders V2, reports success again and replaces V1 with V2: two success reports, two primary-view requests. Under the new lines, the load callback renders V1 and reports success once. startShowAd attaches V1 and nothing else, and a second startShowAd changes nothing.

Now take title "A" with an empty description. Today nothing is reported until requestTimeOut. With the change, the failure "title or desc empty" is reported from the load callback.

A test should pin these down. One successful load followed by startShowAd must yield exactly one notifyRequestAdSuccess, and the view in rootView must be the one built at load time. startShowAd before any load must not throw and must attach nothing. An ad with an empty title or description must report a failure without waiting for the timeout. A render that completes after requestTimeOut must report nothing. After onFinishClearCache, a later startShowAd must attach nothing. The registration of the class in the adapter lists is unaffected, since the constructor and every public override keep their signatures.

@@ -2,10 +2,11 @@
  * Shows an InMobi native ad as a NativeBannerView inside the banner container. startRequestAd
  * reads "appId,pid" from adIdVals, starts InMobi initialization when needed (failing that round),
  * and otherwise creates and loads an InMobiNative on the UI thread. The load-success callback
- * checks the timeout flag, the Activity and the ad's title and description, then calls render.
- * render builds a view, renders it, reports success and places it in rootView. requestTimeOut sets
- * isTimeOut so late callbacks are ignored, and onFinishClearCache drops the listener, detaches the
- * view and destroys the native ad.
+ * checks the timeout flag, the Activity and the ad's title and description (reporting a failure
+ * when either is empty), then calls prepareBannerView. That builds a view, renders it and reports
+ * success while keeping the view detached; startShowAd later places the rendered view in rootView
+ * without rendering again. requestTimeOut sets isTimeOut so late callbacks are ignored, and
+ * onFinishClearCache drops the listener, detaches the view and destroys the native ad.
  */
 package com.jh.mediation.adapters;
 
@@ -41,9 +42,23 @@
     public final static int ADPLAT_ID = 107;
 
     /**
-     * Kept so requestTimeOut can flag it and onFinishClearCache can detach it from its parent.
+     * The banner built and rendered when the ad loads. It is reported as a successful request once
+     * rendered and attached to rootView only when startShowAd runs. Also kept so requestTimeOut can
+     * flag it and onFinishClearCache can detach it from its parent.
      */
     private NativeBannerView nativeBannerView;
+
+    /**
+     * True once nativeBannerView has rendered and the request has been reported, so startShowAd
+     * knows there is a banner ready to attach.
+     */
+    private boolean isBannerReady = false;
+
+    /**
+     * True once the ready banner has been placed in rootView, so a repeated startShowAd does not
+     * attach it a second time.
+     */
+    private boolean isBannerAttached = false;
     private InMobiNative inMobiNative;
 
     private Long mPid;
@@ -80,13 +95,15 @@
                 return;
             }
 
-            // The ad is rendered only when both title and description are non-empty; otherwise the
-            // callback returns with nothing reported.
+            // An ad without a title or a description cannot fill the banner layout, so the request
+            // is reported as failed right away instead of waiting for the timeout.
             if (TextUtils.isEmpty(inMobiNative.getAdTitle()) || TextUtils.isEmpty(inMobiNative.getAdDescription())) {
-                return;
-            }
-
-            render(ctx, inMobiNative);
+                log("onAdLoadSucceeded: title or desc empty");
+                notifyRequestAdFail("title or desc empty");
+                return;
+            }
+
+            prepareBannerView(ctx, inMobiNative);
         }
 
         @Override
@@ -131,10 +148,10 @@
     /**
      * Chooses one of two layouts. If InMobi supplies a primary view, it is used as the media with
      * a width of 100 dp. Otherwise a non-empty icon URL is used as the media URL. With neither,
-     * the request is reported as failed and nothing is built. The render-type and layout numbers
-     * are passed through as the builder expects them.
-     */
-    private void render(Context mContext, InMobiNative inMobiNative) {
+     * null is returned and the caller reports the request as failed. The render-type and layout
+     * numbers are passed through as the builder expects them.
+     */
+    private NativeBannerView buildBannerView(Context mContext, InMobiNative inMobiNative) {
         RelativeLayout adContainer = new RelativeLayout(mContext);
         // The width is 100 dp converted to pixels; the same value is later given to setMediaW, so
         // the media and its slot match.
@@ -163,12 +180,25 @@
                     .setMediaUrl(inMobiNative.getAdIconUrl())
                     .build(mContext);
         } else {
+            log("no primary view and no icon url");
+            bannerView = null;
+        }
+        return bannerView;
+    }
+
+    /**
+     * Builds and renders the banner for a loaded ad exactly once. Success is reported when the
+     * render finishes, but the view stays detached; startShowAd attaches it later.
+     */
+    private void prepareBannerView(Context mContext, InMobiNative inMobiNative) {
+        NativeBannerView bannerView = buildBannerView(mContext, inMobiNative);
+        if (bannerView == null) {
             notifyRequestAdFail(" bannerView null");
             return;
         }
 
-        // render is also reached from startShowAd, which never checks isTimeOut, so the timeout
-        // and Activity are checked here after the view is built.
+        // Building can take a while, so the timeout and Activity are checked again after the view
+        // is built.
         if (isTimeOut) {
             return;
         }
@@ -180,43 +210,71 @@
         nativeBannerView = bannerView;
         nativeBannerView.render(new NativeBannerView.RenderListener() {
             @Override
-            public void onRenderSuccess(NativeBannerView bannerView) {
-                // Success is reported before the rootView check, so it is sent even when the view
-                // cannot be attached.
-                notifyRequestAdSuccess();
-                if (rootView == null || bannerView == null) {
+            public void onRenderSuccess(NativeBannerView renderedView) {
+                if (isTimeOut) {
                     return;
                 }
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                // Existing children are cleared first, so the container holds only this banner,
-                // centered.
-                rootView.removeAllViews();
-                rootView.addView(bannerView, params);
-                // A tap anywhere on the banner is forwarded to InMobi, which records the click and
-                // opens the landing page.
-                bannerView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        log(" adContainer onClick ");
-                        if (inMobiNative != null) {
-                            inMobiNative.reportAdClickAndOpenLandingPage();
-                        }
-                    }
-                });
+                if (renderedView != null) {
+                    nativeBannerView = renderedView;
+                }
+                // Success is reported once per loaded ad; the view stays detached until
+                // startShowAd places it in rootView.
+                isBannerReady = true;
+                notifyRequestAdSuccess();
             }
 
             @Override
             public void onRenderFail(String msg) {
+                isBannerReady = false;
                 notifyRequestAdFail(" bannerView null");
             }
         });
 
+    }
+
+    /**
+     * Places the already rendered banner in rootView. Nothing is built or rendered here, so the
+     * view shown is the one that was reported as a successful request.
+     */
+    private void attachBannerView() {
+        if (isTimeOut || isBannerAttached) {
+            return;
+        }
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        if (rootView == null || nativeBannerView == null) {
+            return;
+        }
+        NativeBannerView bannerView = nativeBannerView;
+        if (bannerView.getParent() != null) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        // Existing children are cleared first, so the container holds only this banner,
+        // centered.
+        rootView.removeAllViews();
+        rootView.addView(bannerView, params);
+        isBannerAttached = true;
+        // A tap anywhere on the banner is forwarded to InMobi, which records the click and
+        // opens the landing page.
+        bannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                log(" adContainer onClick ");
+                if (inMobiNative != null) {
+                    inMobiNative.reportAdClickAndOpenLandingPage();
+                }
+            }
+        });
     }
 
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        isBannerReady = false;
+        isBannerAttached = false;
         try {
             if (nativeAdEventListener != null) {
                 nativeAdEventListener = null;
@@ -224,6 +282,7 @@
             if (nativeBannerView != null && nativeBannerView.getParent() != null) {
                 ((ViewGroup) nativeBannerView.getParent()).removeView(nativeBannerView);
             }
+            nativeBannerView = null;
             if (inMobiNative != null) {
                 inMobiNative.destroy();
                 inMobiNative = null;
@@ -286,6 +345,10 @@
             return false;
         }
 
+        // A new load replaces whatever the previous round prepared, so startShowAd cannot attach a
+        // banner that belongs to an earlier ad.
+        isBannerReady = false;
+        isBannerAttached = false;
         log("start request");
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
@@ -308,13 +371,16 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return;
         }
-        if (TextUtils.isEmpty(inMobiNative.getAdTitle()) || TextUtils.isEmpty(inMobiNative.getAdDescription())) {
+        // The banner was already built and rendered when the ad loaded; showing only places that
+        // view in rootView, so the ad is not rendered again and success is not reported twice.
+        if (!isBannerReady || nativeBannerView == null) {
+            log("startShowAd: banner not ready");
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                render(ctx, inMobiNative);
+                attachBannerView();
             }
         });
 
